On the family member streaks screen, the list jumps back to the top every time the streaks are delivered again, even when nothing in them has changed. Someone reading further down loses their place and has to scroll back. A refresh of the list should show the new data while leaving the reader where they were. The first display should still start at the top.

When there are streaks with trips, the list branch builds a new `StreaksRecyclerAdapter` and a new `LinearLayoutManager` on every emission and assigns both to `binding.streaksList`. The scroll position of a `RecyclerView` lives in its layout manager, so a new `LinearLayoutManager` starts with no position. Keeping the layout manager would not be enough by itself. Assigning `adapter` removes all the row views, and `LinearLayoutManager` takes its anchor from those rows, so with none left it lays out from position 0. A repeated delivery is probably common, because returning to the screen most likely requests the streaks again.

The fix therefore has two halves. The layout manager should be created once per view, and `onCreateView` is the natural place, right after the binding is inflated. In the list branch I read the layout manager's state with `onSaveInstanceState` before assigning the new adapter, and hand it back with `onRestoreInstanceState` afterwards. I take the application context from `requireActivity()` in `onCreateView`, so this setup does not depend on when `mActivity` is assigned.

`swapAdapter` would be shorter, since it can keep the existing row views and so the position. However, it reuses view holders created by the previous adapter, and that is only safe if those holders keep no reference to it. That would have to be checked in `StreaksRecyclerAdapter`. Assigning `adapter` creates fresh holders as today, so I prefer it. Updating one long-lived adapter in place would need an update method on that class, which is a wider change than this problem calls for.

Take twelve streaks with the row at position 6 on top, shifted 20 pixels above the edge. Today the next emission shows position 0 at the top. With the state carried over, position 6 comes back with the same 20 pixel shift. If the new list has only four streaks, position 6 no longer exists, so the layout manager drops the saved anchor and starts from the top. On the first emission no rows exist yet, so the saved state normally has no valid anchor and the list starts at position 0, as it does now. If two emissions arrive before a layout pass, the second save returns a copy of the state still waiting to be applied, so the place survives that too.

Having the layout manager ready in `onCreateView` also lets the `RecyclerView` pass on its own saved state when the view is recreated, which probably preserves the position there as well. `newInstance()` is how the member profile fragment creates this screen, and that call is unaffected. A test should scroll the list, deliver an equal profile again and check the first visible position and its offset. It should also cover a shorter second list and a first delivery that starts at the top.

@@ -148,12 +148,16 @@
             } else {
 
                 val isMiles = mActivity.isMilesPreferred()
-                // A new adapter and layout manager are set on every emission, replacing the
-                // previous list contents.
+                // A new adapter is set on every emission, replacing the previous list contents.
+                // Setting it drops all rows and with them the scroll position, so the layout
+                // manager's state is saved first and restored afterwards. A saved position beyond
+                // the end of a shorter list is ignored by the layout manager.
                 val adapter = StreaksRecyclerAdapter(filteredStreaks, (mActivity), false, isMiles)
-                val layoutManager = LinearLayoutManager(mActivity.applicationContext)
-                binding.streaksList.layoutManager = layoutManager
+                val scrollState = binding.streaksList.layoutManager?.onSaveInstanceState()
                 binding.streaksList.adapter = adapter
+                if (scrollState != null) {
+                    binding.streaksList.layoutManager?.onRestoreInstanceState(scrollState)
+                }
 
                 binding.frmNoDataNoticeContainer.visibility = View.GONE
                 binding.streaksList.visibility = View.VISIBLE
@@ -171,6 +175,10 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentFamilyStreaksBinding.inflate(inflater, container, false)
+        // One layout manager serves the view for its whole life, because it holds the scroll
+        // position that has to outlast each new adapter.
+        binding.streaksList.layoutManager =
+            LinearLayoutManager(requireActivity().applicationContext)
         return binding.root
     }
 
